Changing `isdisabled` through `setIsdisabled(EFCBoolean)` or `setIsdisabled(Boolean)` does not notify an existing `isdisabled` property. A GUI control bound to that property keeps showing the old state. The `Integer` overload already notifies listeners. All three overloads should behave the same way.

`isdisabled` is an `EFCBoolean` that is never replaced. Every setter writes into the existing object through `putValue`. `getIsdisabledProperty()` wraps that same object in a `SimpleObjectProperty`. A `SimpleObjectProperty` fires only when the stored reference changes, so mutating the wrapped object in place is invisible to its listeners. The `Integer` overload handles this by setting the property to null and then back to `isdisabled`, which forces a change event. The `EFCBoolean` overload and the `Boolean` overload call `putValue` and stop there. A view bound to the property is therefore never told that the value changed.

I take the same approach the `Integer` overload uses: after the value is written, and only if the property has already been created, set it to null and back. I considered having the `Boolean` overload delegate to the `Integer` one. But its null branch calls `putValue(null)`, and routing that through an `Integer` parameter could pick a different `putValue` overload. Keeping the existing branches and appending the refresh leaves the stored values exactly as they are. A field that no GUI has asked a property for still costs nothing, because `isdisabledProperty` stays null and the guard skips the refresh.

Take an object whose property was fetched earlier, then call `setIsdisabled(Boolean.TRUE)`. Today `isdisabled` receives 1, but the property's listeners get nothing and a bound checkbox stays unticked. With the change, listeners see a change to null and then a change back to the same `EFCBoolean`, which now reads true. `setIsdisabled(new EFCBoolean())` behaves the same way. A null `Boolean` still stores null and now also refreshes the property.

A test should create the property, attach a listener and call each of the three overloads in turn. The listener must fire for every call, and `getValue()` must reflect the new content. A second case should confirm that calling the setters without ever creating the property still works.

@@ -230,6 +230,12 @@
 	 */
 	public void setIsdisabled(EFCBoolean ac_isdisabled) {
 		isdisabled.putValue(ac_isdisabled);
+		// The property still holds the same EFCBoolean, so it is cleared and set again to make
+		// its listeners see the new content.
+		if (null != isdisabledProperty) {
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(isdisabled);
+		}
 	}
 
 	/**
@@ -258,6 +264,10 @@
 		} else {
 			isdisabled.putValue(0);
 		}
+		if (null != isdisabledProperty) {
+			isdisabledProperty.set(null);
+			isdisabledProperty.set(isdisabled);
+		}
 	}
 
 	/**
